A layer whose time info includes a time extent with a null bound fails to load. Examples are an open-ended extent such as [1000, null], or [null, null] when no time data is known yet. Today a null inside the extent array makes the time-info parsing throw, so the whole layer description fails to load. Instead, such an extent should count as unusable and be reported as absent, the same as a missing or wrong-length extent. The other time settings of the layer should still be read normally. Non-numeric extent values should keep failing as they do now.

The time-info parser reads every setting once in its constructor. Most of the optional keys are guarded the same way. A key is only read when `has` is true and `isNull` is false, so an explicit JSON null at the top level gives a null result instead of an exception. The time extent is read by `timeExtentFromJson`. It follows that pattern for the key itself, but not for what is inside the array.

Once the key is known to hold something, the method takes the value with `getJSONArray`. If the array has exactly two elements, it calls `getLong(0)` and `getLong(1)` without further checks. A JSON null element is not a number, so `getLong` throws a JSONException on it. That exception is not caught anywhere in the method or the constructor. The layer info builds this object as part of its own setup whenever the time JSON is present, so one null bound is enough to make the whole layer fail to load.

The file already states how an unusable extent should behave. The comment on the `timeExtent` field says it is null "when the JSON lacks a usable two-element array". The method comment says other lengths give null "rather than an error". A two-element array with a null in it is not usable as a pair of longs, yet today it produces an error and not null. The code does not honour its own stated contract here, and that is the bug.

A concrete case: with `"timeExtent": [1000, null]`, the present code passes the `has`/`isNull` guard and the length check. It stores 1000 into `extent[0]` and then throws from `getLong(1)`. `[null, null]` throws already on the first element. After the fix, both inputs give a null extent. `[1000, 2000]` still gives {1000, 2000} and `[1000]` still gives null, exactly as now.

I considered a few ways to handle the null bound. One is to keep the known bound and fill the missing one with a sentinel such as the smallest or largest long. That would preserve more information. But it invents a meaning the class never promised, and any consumer that formats or compares extent values would suddenly see absurd dates. The field is documented as holding "exactly two values" that come from the JSON. A made-up value breaks that promise more quietly than a null does.

Another option is to switch to `optLong`. It would return 0 for a null element, which makes 1970 look like a real bound, so that is worse than either alternative. A third option is to wrap the reads in a try/catch for JSONException. That would also swallow non-numeric elements, such as a stray string. The method comment deliberately says such an element "makes getLong throw", and the export options follow the same rule for a value of the wrong type. I do not want to loosen that. The problem is only JSON null, so the fix should target only JSON null.

So I will extend the existing acceptance condition. Besides `extentArray.length() == 2`, it will require `!extentArray.isNull(0)` and `!extentArray.isNull(1)`. `JSONArray.isNull(int)` is part of the org.json library the file already depends on, and it is the array counterpart of the `isNull(key)` checks used throughout the class. The length test comes first in the `&&` chain, so the index checks only run on an array that is known to have both positions. With short-circuit evaluation, no element is read at all when either bound is null. When the condition fails, control falls through to the existing `return null`, so I need no new exit path.

The comments have to move with the logic. The method comment lists what is accepted, what yields null and what throws. It needs to say that a null in either position now yields null. It should also keep stating that a non-numeric element still throws, and it gets the `[1000, null]` example. The javadoc on the `timeExtent` field should spell out what "usable" means now: the key is present and not null, the array has two elements, and neither element is null. The header comment summarises which inputs give nulls. It should also mention that an extent with a null bound is treated as absent. Otherwise a reader would still assume only a missing key produces a null extent.

Nothing else in the constructor changes. The start, end and track-id fields are still resolved through `getField`, and the export options are still parsed. `timeInterval` still defaults to 0 through `optInt`, and the units are still looked up from `optString`. That order and behaviour stay as they are. The new behaviour adds one kind of result: a null extent for input that used to throw. No caller can have depended on getting a value for that input, because it never got one. `getTimeExtent` already returns null in other cases, so callers must handle null today.

Edge cases worth thinking through: a null only in the first position, `[null, 2000]`, is rejected the same way as a null only in the second. A wrong-length array containing nulls, such as `[null]` or `[1, null, 3]`, never reaches the null checks and keeps returning null through the length test. A non-array value for `timeExtent`, such as a string, still makes `getJSONArray` throw, just as before. That case is outside this change, and its behaviour matches the export-options rule. A string element such as `"1000"` is still accepted by `getLong` as before, because `isNull` is false for it.

A test should pin down several things. `[1000, 2000]` yields {1000, 2000}. `[1000, null]`, `[null, 2000]` and `[null, null]` each yield a null extent without throwing. In those cases the other settings, for example the start field and the export options, are still populated. `[1000]` still yields null. An element like `"abc"` still makes construction throw a JSONException. The fields need only a stub layer whose field list contains the referenced names, and the extent cases need no fields at all.

@@ -1,7 +1,8 @@
 /*
  * Parses a layer's time-info JSON into typed settings, resolving the start, end and track-id field
  * names against the layer's fields. Everything is read once in the constructor, and the getters
- * only return the stored values. Absent or null keys give null fields, extent and export options.
+ * only return the stored values. Absent or null keys give null fields, extent and export options,
+ * and a time extent with a null bound is treated as absent as well.
  * In contrast, timeInterval defaults to 0 and the units are looked up from an empty string.
  */
 package com.esri.ads2;
@@ -21,7 +22,8 @@
   private final IField endField;
   private final IField trackIdField;
   /**
-   * Holds exactly two values, or is null when the JSON lacks a usable two-element array.
+   * Holds exactly two values, or is null when the JSON lacks a usable two-element array, that is
+   * when the key is absent or null, the array has another length, or either element is null.
    */
   private final long[] timeExtent;
   private final ITimeExportOptions exportOptions;
@@ -54,10 +56,14 @@
   private long[] timeExtentFromJson(final JSONObject jsonObject) {
     if( jsonObject.has("timeExtent") && !jsonObject.isNull("timeExtent")) {
       JSONArray extentArray = jsonObject.getJSONArray("timeExtent");
-      // Only a two-element array is accepted, and any other length yields null rather than an
-      // error. For example, [1000, 2000] becomes {1000, 2000}, while [1000] gives null; a
-      // non-numeric element makes getLong throw.
-      if( extentArray.length() == 2 ) {
+      // Only a two-element array of two non-null bounds is accepted; any other length, or a JSON
+      // null in either position, yields null rather than an error, because getLong would throw
+      // on a null element and a long[] cannot hold an unknown bound. For example,
+      // [1000, 2000] becomes {1000, 2000}, while [1000] and [1000, null] give null; a
+      // non-numeric element still makes getLong throw.
+      if( extentArray.length() == 2
+          && !extentArray.isNull(0)
+          && !extentArray.isNull(1) ) {
         long[] extent = new long[2];
         extent[0] = extentArray.getLong(0);
         extent[1] = extentArray.getLong(1);
